The player fish loses keys that are held at the wrong moment. A direction key pressed during the swim-in, at level start or after a revive, is ignored, and the aim is cleared when control returns. So a player already holding a direction sits still until they press it again. Holding two opposite keys sets both aim flags, so the result depends on how the movement code resolves the pair, not on what the player meant. I want held keys remembered even while the fish cannot steer, applied the moment control returns, and the most recently pressed of two opposite keys to win.

At the moment `keyPressed` and `keyReleased` do nothing unless `controllable` is true. While the hero swims in from above, `controllable` is false, and `update` forces `aimDown` and `velY` every frame. When `posY` reaches 0 it sets `controllable`, calls `clearAim` and stops the clock lap. Any press that arrived during the swim-in was thrown away. A key that went down before death is wiped too, because `markDead` calls `releaseKeys`, which only calls `clearAim`. The aim flags are the only memory of the keyboard, and they are reset at exactly the moments when a player is most likely to be holding a key already.

Here is a concrete case. The player holds key 16 (right) while the fish enters. The old code ignores the press. At the end of entry `clearAim` leaves all four aim flags false, so the fish hangs at the top of the map with no input until the player lifts and presses right again. That feels like dropped input, and it happens at every level start and every revive.

The second weakness is in `setKey`. Each of codes 13 to 16 writes its own flag with no regard for the opposite one. Press 15 (left), then 16 (right), and both `aimLeft` and `aimRight` are true. Whatever `Actor` does with that pair is probably fixed by the order of its own checks, so either the fish stalls or one direction always wins. Neither follows what the player did last. Most keyboard-steered games let the newer key take over and return to the older one when it is released, and that is what I want.

Both problems come from the same gap. The hero does not keep the state of the keys apart from the state of its aim. So I record, per direction, when the key went down: an int per key, 0 while it is up, otherwise the value of a running press counter. From those four numbers the aim follows directly. `aimUp` is `upAt > downAt`, `aimDown` is `downAt > upAt`, and the same pattern applies to left and right. A key that is up counts as 0, so it never beats a held key. When neither key of a pair is held, both flags are false. When both are held, the higher counter, meaning the later press, wins.

I considered two simpler shapes. One is four booleans for held keys plus a "last horizontal" and "last vertical" field. That needs extra branching on release to fall back to the other key if it is still held. The order numbers cover press, release and fallback with one comparison each, so I prefer them. The other shape is to keep the old flags and only re-press nothing at entry end. That cannot work, because the presses during the swim-in were never stored anywhere.

Auto-repeat needs care. Held keys usually send repeated press events. If every repeat took a new counter value, holding left and then pressing right would hand the lead back to left on its next repeat. So a press for a key that is already down keeps its original number. Only a key going from up to down takes a fresh one. Release always sets the number back to 0.

The counter should not grow without bound over a long session. Whenever a key event leaves all four numbers at 0, I set the counter back to 0 as well. Order only matters among keys held at the same moment, so restarting it when nothing is held is safe.

Recording now happens whether or not the hero is controllable. Applying to the aim flags happens only when it is. During the swim-in `update` owns `aimDown`, and while dead the flags should stay clear, so key events in those phases touch only the numbers. When entry ends, `update` still calls `clearAim` and then applies the recorded keys. If right was held throughout, `rightAt` is 1 and `leftAt` is 0, so `aimRight` becomes true on that same frame. I keep the `clearAim` call because it may reset more than the four flags I set, and I don't want to lose that.

Code 19, the boost, stays tied to `controllable`. It is a one-shot action, not a held state, so there is nothing to remember. A boost pressed while the fish is not steering is still ignored. Codes other than 13 to 16 return early from the switch without touching anything, which matches today, where `setKey` silently ignored them.

`markDead` changes from `releaseKeys` to `clearAim`. The dead fish must stop steering, and clearing the aim does that. But a key the player keeps holding through the revive delay is physically still down. Keeping its number lets the revived fish follow it once it arrives. If the key is lifted while dead, the release is now recorded and its number drops to 0, so no stale direction survives.

`releaseKeys` keeps its name and its effect on the aim, and now also forgets every recorded key and resets the counter. `GameView` calls it directly, probably when it can no longer expect the matching release events, for example on losing focus or pausing. Only forgetting the recorded state there keeps a key from sticking forever.

The revive path needs no new logic. `revive` already sets `entering` and clears `controllable`, and the end of entry in `update` now applies the recorded keys. Only its comment and the class comment gain a sentence about held keys taking effect after the swim-in. `resetState` is called on a freshly built hero, whose numbers are already 0, so I leave it alone.

Callers will notice three differences. Presses while not controllable are remembered. Two opposite keys no longer produce two set flags. Death no longer forgets held keys, while `releaseKeys` still does. The signatures of `keyPressed`, `keyReleased` and `releaseKeys` are unchanged, so the calls from `GameView` compile and behave as before for single keys pressed while steering.

A test should pin down several sequences. Press 16 before entry ends, then advance `update` until `posY >= 0`: only `aimRight` is set. Press 15 then 16: only `aimRight` is set. Release 16: only `aimLeft` is set. Press 15, 16, then repeat 15: `aimRight` stays. Hold 13 through `markDead` and `revive`, and `aimUp` appears at the end of entry. Release it while dead, and it does not. After `releaseKeys`, every aim flag stays false through entry, even though no release events arrived. Press 19 while entering, and it does not boost.

@@ -3,13 +3,22 @@
 /**
  * 玩家的鱼. Steered by the aim flags from the keys (aiMode 0, so Actor runs no AI for it). It
  * grows when its energy reaches Costs.getScore of its type, and swims in from above the map at
- * level start and after each revive.
+ * level start and after each revive. Direction keys are tracked even while it cannot steer, so
+ * a key held through the swim-in takes effect when it ends; of two opposite keys held together,
+ * the one pressed last wins.
  */
 public final class Hero extends Actor {
    int energy;
    GameView host;
    boolean entering;
    boolean controllable;
+   // the order in which each direction key went down, 0 while it is up; recorded even while the
+   // player cannot steer, so held keys apply as soon as it can
+   private int upAt;
+   private int downAt;
+   private int leftAt;
+   private int rightAt;
+   private int pressCount;
    
    Hero(final GameView host, final Costs stage, final Camera camera) {
       super(host.clock, stage, camera);
@@ -34,6 +43,8 @@
             this.entering = false;
             this.controllable = true;
             this.clearAim();
+            // keys pressed during the swim-in steer from the first controllable frame
+            this.applyKeys();
             this.host.clock.stopLap();
          }
          else {
@@ -63,44 +74,81 @@
    }
    
    final void keyPressed(final int code) {
-      if (this.controllable) {
-         if (code == 19) {
+      if (code == 19) {
+         if (this.controllable) {
             this.boost(0);
          }
-         else {
-            this.setKey(code, true);
-         }
-      }
+         return;
+      }
+      this.setKey(code, true);
    }
    
    final void keyReleased(final int code) {
-      if (this.controllable) {
-         this.setKey(code, false);
-      }
-   }
-   
+      this.setKey(code, false);
+   }
+   
+   /**
+    * Records a direction key whether or not the player can steer, and turns the held keys into
+    * aim flags only while it can.
+    */
    private void setKey(final int code, final boolean down) {
       switch (code) {
       case 13: {
-         this.aimUp = down;
+         this.upAt = this.keyOrder(this.upAt, down);
          break;
       }
       case 14: {
-         this.aimDown = down;
+         this.downAt = this.keyOrder(this.downAt, down);
          break;
       }
       case 15: {
-         this.aimLeft = down;
+         this.leftAt = this.keyOrder(this.leftAt, down);
          break;
       }
       case 16: {
-         this.aimRight = down;
-         break;
-      }
-      }
-   }
-   
+         this.rightAt = this.keyOrder(this.rightAt, down);
+         break;
+      }
+      default: {
+         return;
+      }
+      }
+      if (this.upAt == 0 && this.downAt == 0 && this.leftAt == 0 && this.rightAt == 0) {
+         // order only matters among keys held together
+         this.pressCount = 0;
+      }
+      if (this.controllable) {
+         this.applyKeys();
+      }
+   }
+   
+   private int keyOrder(final int at, final boolean down) {
+      if (!down) {
+         return 0;
+      }
+      // auto-repeat sends more presses for a held key; it keeps the place of its first press
+      return (at != 0) ? at : ++this.pressCount;
+   }
+   
+   /**
+    * Turns the held keys into aim flags: of two opposite keys the one pressed last wins.
+    */
+   private void applyKeys() {
+      this.aimUp = this.upAt > this.downAt;
+      this.aimDown = this.downAt > this.upAt;
+      this.aimLeft = this.leftAt > this.rightAt;
+      this.aimRight = this.rightAt > this.leftAt;
+   }
+   
+   /**
+    * Forgets every held key, for when their releases can no longer be expected.
+    */
    final void releaseKeys() {
+      this.upAt = 0;
+      this.downAt = 0;
+      this.leftAt = 0;
+      this.rightAt = 0;
+      this.pressCount = 0;
       this.clearAim();
    }
    
@@ -149,14 +197,15 @@
    void markDead() {
       super.markDead();
       this.controllable = false;
-      this.releaseKeys();
+      // keys stay recorded, so one held through the revive steers the player once it is back
+      this.clearAim();
       // starts the "died" banner and the revive delay
       this.host.resetClock();
    }
    
    /**
     * Revives the dead player once GameView has brought it to y -50: it swims in from above again,
-    * like at level start.
+    * like at level start. Keys held meanwhile steer it as soon as the swim-in ends.
     */
    final void revive() {
       this.dead = false;
